The boot receiver decides whether the app is already on screen by testing the top activity's class name with bare text prefixes. That is too loose in both directions. Any class whose name merely begins with the home name, such as a hypothetical com.telrenex.android.homeSettings, is treated as home, so the login screen gets launched over a running app. Names from a sibling package such as com.telrenex.androidtools count as ours. A task with no top activity also crashes the receiver. The check should follow real package and class boundaries and skip tasks that have nothing on top.

findPassio asks the ActivityManager for up to ten running tasks and looks at each task's topActivity. It sets ff to true when the class name starts with "com.telrenex.android" and does not start with "com.telrenex.android.home", and it stops at the first such task. onReceive returns early when findPassio is true. Otherwise, when autorun or disableHome allows it, it starts login with FLAG_ACTIVITY_NEW_TASK. The result of this test therefore decides whether a second login screen gets pushed on top of a session that is already running.

The weakness is that String.startsWith knows nothing about dots. "com.telrenex.android.home" is a prefix of "com.telrenex.android.homeSettings", "com.telrenex.android.homeView" and so on. Any such class in the app's own package is wrongly treated as the home part, and the app counts as not running. In the other direction, "com.telrenex.android" is a prefix of "com.telrenex.androidtools.Main", so a class outside the app's package would count as ours and would suppress the launch. A third problem: the loop calls componentInfo.getClassName() without looking at topActivity first. A task with no top activity would throw a NullPointerException, and only SecurityException is caught, so the receiver would crash before it ever reaches the login launch.

Take an example top activity "com.telrenex.android.homeSettings". Today the first startsWith is true and the second is also true, so ff is false. findPassio returns false and onReceive starts login over the running app. With the boundary check, the character right after "com.telrenex.android.home" is 'S'. That is neither '.' nor '$', so the class is not in the home scope. It is inside "com.telrenex.android", because the next character there is '.'. findPassio returns true and the receiver finishes. For "com.telrenex.androidtools.Main", today's result is true. Under the new rule the character after "com.telrenex.android" is 't', so the class is not ours.

I need to be careful about what the home exclusion covers. Given the lowercase class naming in this package (login, bootService), "com.telrenex.android.home" may well be a class and not only a subpackage. So the home scope has to match the exact name "com.telrenex.android.home" as well as anything below it after a '.' (subpackage) or a '$' (nested class). That keeps the exact home name and every name below it after a '.' or '$' excluded, as today. The only names that move are those where the character after the prefix is something else. The same scope rule applies to the app prefix, so nested activity classes directly under "com.telrenex.android" still count.

I thought about comparing topActivity.getPackageName() against ctx.getPackageName() instead. But if the home part lives in the same application, its activities share that package name, and the package name alone could not tell home apart. The existing test is on class names for that reason, so I keep class names and only fix the boundary handling. I also keep the literal "com.telrenex.android" and do not derive it from the context. An application id that differs from the Java package would otherwise silently change behaviour.

The structure becomes two small package-private static helpers plus two constants for the prefixes. The first helper answers "is this name the scope itself or inside it". The second judges a ComponentName: null is not ours, then inside the app scope and outside the home scope. The loop then returns true at the first match and false after the last task, which replaces the ff flag and the break. The SecurityException path still returns false, and the ten-task limit stays as it is. onReceive is not touched, so preferences, the broadcast and the launch flags behave as before.

The documentation has to follow. The header comment says "outside home", and the findPassio javadoc says "outside its home subpackage". Both should state the precise rule: the home class, its subpackage and nested classes are excluded, matching is on package boundaries, and tasks with no top activity are skipped.

Because the helpers are static and take plain strings or a ComponentName, a test can pin the rule down directly. "com.telrenex.android.login" is ours. "com.telrenex.android.home", "com.telrenex.android.home.Main" and "com.telrenex.android.home$Inner" are not. "com.telrenex.android.homeSettings" is ours. "com.telrenex.androidtools.Main" is not, and neither is a null component. A scope check should also confirm that a name equal to the prefix matches, and that a shorter name such as "com.telrenex" does not.

@@ -2,7 +2,8 @@
  * Handles a broadcast by storing the current time as the last boot time in the default preferences
  * and clearing omitLog, then optionally notifying the home part of the app and launching the login
  * screen. The login screen starts only when autorun or disableHome is set and the running-task
- * check finds no task of the app's own package, outside home, with an activity on top.
+ * check finds no task whose top activity lies in the app's own package on a real package
+ * boundary, outside the home class and its subpackage.
  */
 package com.telrenex.android;
 
@@ -22,6 +23,8 @@
 
 public class bootService extends BroadcastReceiver {
 	String TAG = "djd";
+	static final String APP_SCOPE = "com.telrenex.android";
+	static final String HOME_SCOPE = APP_SCOPE + ".home";
 	@Override
 	public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs_default = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,8 +54,9 @@
 
 	/**
 	 * Looks at the top activity of up to ten running tasks and returns true at the first one in
-	 * the app's package outside its home subpackage; a SecurityException from the task query
-	 * counts as not running.
+	 * the app's package, outside the home class, its subpackage and its nested classes. Tasks
+	 * without a top activity are skipped; a SecurityException from the task query counts as
+	 * not running.
 	 */
 	boolean findPassio(Context ctx) {
 		
@@ -60,18 +64,38 @@
         
         try {
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-		boolean ff = false;
 		for (int i = 0, is = taskInfo.size(); i < is; i++) {
-			ComponentName componentInfo = taskInfo.get(i).topActivity;
-			ff = componentInfo.getClassName().startsWith("com.telrenex.android")
-					&& !componentInfo.getClassName().startsWith(
-							"com.telrenex.android.home");
-			if (ff)
-				break;
+			if (isOwnActivity(taskInfo.get(i).topActivity))
+				return true;
 		}
-		return ff;
+		return false;
         
         } catch (SecurityException e) { return false; }
 	}
 
+	/**
+	 * True when the component is an activity of this app outside the home part. A task may
+	 * have no top activity, which never counts as ours.
+	 */
+	static boolean isOwnActivity(ComponentName componentInfo) {
+		if (componentInfo == null)
+			return false;
+		String name = componentInfo.getClassName();
+		return inScope(name, APP_SCOPE) && !inScope(name, HOME_SCOPE);
+	}
+
+	/**
+	 * True when the class name is the scope itself or lies below it, after a '.' (subpackage
+	 * or class) or a '$' (nested class). A bare prefix test is not enough: a class named
+	 * "com.telrenex.android.homeSettings" starts with the home name without belonging to it.
+	 */
+	static boolean inScope(String className, String scope) {
+		if (!className.startsWith(scope))
+			return false;
+		if (className.length() == scope.length())
+			return true;
+		char next = className.charAt(scope.length());
+		return next == '.' || next == '$';
+	}
+
 }
